The four ways of running a script each build their own JavaScript wrapper text and repeat the same register, send and wait steps. jsRun(String) assembles its try/eval/catch by hand, wrapResult and wrapId each rebuild the same shell and the same error report, and the waiting and callback variants repeat the waiter and id plumbing almost line for line. A fix to the wrapper shape or the waiting logic has to be made in several places that can drift apart. Please unify this, keeping the generated JavaScript and every public method's behaviour exactly as they are today.

Every entry point that runs a script does the same two things. It builds a string of the form "(function(){...try{...eval(<quoted script>);}catch(e){...}...})();" and hands it to evaluate. The waiting and callback variants also register an id first. jsRun(String) writes that shell inline, with its own copy of the comment about gson.toJson quoting the script. wrapResult writes it again with a declared r, an assignment before eval, an error report and a result call after the catch. wrapId writes it a third time with a declared id variable and the same error report. The shell's parts are identical in all three, and only the four slots inside it differ.

The call sites repeat themselves too. jsRun(jscript, true) and jsRunWaitCallback both create a Waiter, register it with a null callback, evaluate a wrapper for that id and return await(id, w). The only difference is which wrapper they pick. jsRun(jscript, callback) and jsRunCallbackId both register with a null waiter and evaluate a wrapper. The comment that the waiter is registered before the script is sent belongs to both waiting paths, but only one of them carries it.

I want one builder for the shell. A single wrap(head, assign, jscript, onError, tail) produces "(function(){" + head + "try{" + assign + "eval(" + quoted + ");}catch(e){" + onError + "}" + tail + "})();". jsRun(String) then passes empty head, assign and tail with the log call as onError. wrapId passes "var <name>=<id>;" as head and the error report as onError. wrapResult passes "var r;", "r=", the error report followed by "return;", and the result call as tail. The error report itself, JS_NAME + ".error(" + id + ",''+e);", appears in both wrappers, so it gets a small helper as well.

I considered a simpler builder that always declares r and always assigns to it. That would be wrong. The script runs under a direct eval inside the wrapper function, so any var the wrapper declares is visible to the script. A plain jsRun of "r=5" today sets a global r. If every wrapper declared r, that script would quietly write a local instead. That is why head and assign stay separate slots and stay empty where they are empty today. Five string parameters are a little wide, but each one is spliced in at one fixed spot, so each call reads plainly.

For the call sites, I add a wrapFor(id, idName, jscript) that returns wrapResult when idName is null and wrapId otherwise. Two helpers sit on top of it. callWait(idName, jscript) creates the Waiter, registers it, evaluates and awaits. callAsync(idName, jscript, callback) registers the callback and evaluates. The four public methods each shrink to one call: jsRun(jscript, true) becomes callWait(null, jscript), jsRunWaitCallback becomes callWait("return_id", jscript), jsRun(jscript, callback) becomes callAsync(null, ...) and jsRunCallbackId becomes callAsync("callback_id", ...). The ordering comment about registering before sending moves into callWait, where it now covers both waiting paths. The explanations about callback_id and return_id stay at their public methods, because that is where a reader looks for them. I keep wrapResult and wrapId themselves as protected methods with their signatures intact, since subclasses may call or override them. Routing through wrapFor keeps such overrides in effect.

Here is an example. With the next id at 5, jsRun("1+2", true) today sends (function(){var r;try{r=eval("1+2");}catch(e){android.error(5,''+e);return;}android.result(5,JSON.stringify(r===undefined?null:r));})(); and the waiter gets {"data":3}. After the change, wrap assembles exactly that text from "var r;", "r=", the quoted script, "android.error(5,''+e);return;" and the result call, and the answer is the same. With the next id at 7, jsRunWaitCallback("x=1") today sends (function(){var return_id=7;try{eval("x=1");}catch(e){android.error(7,''+e);}})();. The new path yields the same string, because head is "var return_id=7;", assign and tail are empty, and onError is the error report without a return. That script never calls android.callback, so it still times out after WAIT_MS and returns null, as now.

Some edge cases need to keep working. A null callback passed to jsRun(jscript, callback) still registers nothing in either map, because register skips null arguments, and the later result finds no entry. A null isReturn still takes the fire-and-forget branch before callWait is reached, because that check stays at the top of the method. A null script still goes through gson.toJson as before. Its text does not change, because the quoting call is now made in exactly one place.

Nothing outside the script-running paths needs to move. register, await, evaluate and deliver keep their bodies, and the class comment's description of register, evaluate and deliver stays accurate. The comment about gson.toJson quoting the script moves from jsRun into wrap, so it now describes the one place where quoting happens.

A test should pin the generated text exactly. I would subclass the view, override evaluate to record its argument, and call each of the four public entry points plus the plain jsRun(String). Then I would compare the recorded strings to the literal wrappers the current code produces, including the id numbering. It should also check that for both waiting paths the waiter map holds the id before the recorded evaluate call returns, so that the register-before-send order cannot regress. A script whose answer arrives through deliver should still complete the blocking call with {"data": value}.

@@ -133,10 +133,8 @@
 
 	/** Runs the script and forgets it. */
 	public void jsRun(String jscript) {
-		// gson.toJson turns the script into a quoted JS string literal, so its quotes and newlines
-		// survive: a="x" becomes eval("a=\"x\"").
-		evaluate("(function(){try{eval(" + gson.toJson(jscript) + ");}catch(e){" + JS_NAME
-				+ ".log('jsRun: '+e);}})();");
+		// No id and no answer: a thrown error is only logged through the bridge.
+		evaluate(wrap("", "", jscript, JS_NAME + ".log('jsRun: '+e);", ""));
 	}
 
 	/**
@@ -148,17 +146,12 @@
 			jsRun(jscript);
 			return null;
 		}
-		Waiter w = new Waiter();
-		// The waiter is registered before the script is sent, so a fast answer still finds it.
-		int id = register(w, null);
-		evaluate(wrapResult(id, jscript));
-		return await(id, w);
+		return callWait(null, jscript);
 	}
 
 	/** Runs the script; the callback gets {"data": value}, or null when the script fails. */
 	public void jsRun(String jscript, MxJsInCallBack callback) {
-		int id = register(null, callback);
-		evaluate(wrapResult(id, jscript));
+		callAsync(null, jscript, callback);
 	}
 
 	/**
@@ -166,11 +159,10 @@
 	 * which hands {"data": value} to the callback.
 	 */
 	public void jsRunCallbackId(String jscript, MxJsInCallBack callback) {
-		int id = register(null, callback);
 		// The wrapper declares callback_id in the function's scope, where eval can read it; the
 		// script must pass it on to a later android.callback call. A synchronous script error goes
 		// to android.error, and the callback then gets null.
-		evaluate(wrapId(id, "callback_id", jscript));
+		callAsync("callback_id", jscript, callback);
 	}
 
 	/**
@@ -178,12 +170,9 @@
 	 * Gives {"data": value}, or null on error, timeout or jsRunBreak.
 	 */
 	public JsonObject jsRunWaitCallback(String jscript) {
-		Waiter w = new Waiter();
-		int id = register(w, null);
-		// The same wrapper, with return_id. The wait runs at most WAIT_MS from here, however long
-		// the page takes.
-		evaluate(wrapId(id, "return_id", jscript));
-		return await(id, w);
+		// The same wrapper, with return_id. The wait runs at most WAIT_MS after sending, however
+		// long the page takes.
+		return callWait("return_id", jscript);
 	}
 
 	/** Releases every waiting call; they return null. */
@@ -239,19 +228,38 @@
 
 	// ---- helpers ----
 
+	/**
+	 * Builds the shared shell: head runs first, assign is put before eval, onError fills the catch
+	 * and tail runs after it.
+	 */
+	protected String wrap(String head, String assign, String jscript, String onError, String tail) {
+		// gson.toJson turns the script into a quoted JS string literal, so its quotes and newlines
+		// survive: a="x" becomes eval("a=\"x\"").
+		return "(function(){" + head + "try{" + assign + "eval(" + gson.toJson(jscript) + ");}catch(e){" + onError
+				+ "}" + tail + "})();";
+	}
+
+	protected String errorCall(int id) {
+		return JS_NAME + ".error(" + id + ",''+e);";
+	}
+
 	protected String wrapResult(int id, String jscript) {
 		// undefined becomes null so JSON.stringify always yields JSON text: script "1+2" calls
 		// result(id,"3") and the waiter gets {"data":3}. A thrown error calls error and returns
 		// before result.
-		return "(function(){var r;try{r=eval(" + gson.toJson(jscript) + ");}catch(e){" + JS_NAME + ".error(" + id
-				+ ",''+e);return;}" + JS_NAME + ".result(" + id + ",JSON.stringify(r===undefined?null:r));})();";
+		return wrap("var r;", "r=", jscript, errorCall(id) + "return;",
+				JS_NAME + ".result(" + id + ",JSON.stringify(r===undefined?null:r));");
 	}
 
 	protected String wrapId(int id, String idName, String jscript) {
 		// Unlike wrapResult, the script's own value is ignored; only an explicit android.callback
 		// call answers.
-		return "(function(){var " + idName + "=" + id + ";try{eval(" + gson.toJson(jscript) + ");}catch(e){" + JS_NAME
-				+ ".error(" + id + ",''+e);}})();";
+		return wrap("var " + idName + "=" + id + ";", "", jscript, errorCall(id), "");
+	}
+
+	/** A null idName answers with the script's value, otherwise the script names that id. */
+	protected String wrapFor(int id, String idName, String jscript) {
+		return idName == null ? wrapResult(id, jscript) : wrapId(id, idName, jscript);
 	}
 
 	protected synchronized int register(Waiter w, MxJsInCallBack cb) {
@@ -276,6 +284,21 @@
 			waiters.remove(id);
 		}
 		return w.value;
+	}
+
+	/** Registers a waiter, sends the wrapped script and waits for its answer. */
+	protected JsonObject callWait(String idName, String jscript) {
+		Waiter w = new Waiter();
+		// The waiter is registered before the script is sent, so a fast answer still finds it.
+		int id = register(w, null);
+		evaluate(wrapFor(id, idName, jscript));
+		return await(id, w);
+	}
+
+	/** Registers the callback and sends the wrapped script without waiting. */
+	protected void callAsync(String idName, String jscript, MxJsInCallBack callback) {
+		int id = register(null, callback);
+		evaluate(wrapFor(id, idName, jscript));
 	}
 
 	/** WebView calls go to the main thread. */
